In password mode, the find-password screen does not keep its email step tied to the address that is actually in the field. The button becomes active for any non-empty text, yet pressing it with a malformed address does nothing. Clearing the field can leave a format error showing. Editing the address while its existence check is running still lets the old answer act on the new text, and the sign-up result can carry an address that was never sent. The button should require a well-formed address, an empty field should show no error, outdated answers should be dropped without leaving the loading state on, repeated presses should not start a second check, and results should carry the address that was checked.

The password flow keeps the typed address in one mutable field, `email`, and each step reads that field whenever it happens to need it. `setEmail` overwrites it on every call, and the functions that start requests read it again later. Nothing connects a request to the text it was started for. The button and the error message are also derived from that field by two separate functions with two different rules. These are both symptoms of the same gap, because the view model has no single notion of what state the email step is in.

The button rule is the easiest to see. `updateButtonState` only distinguishes empty from non-empty text, so it sets `isActiveButton` to true after the first character. `validateEmailFormat` then changes only `emailErrorMessage`. `checkExistedEmail`, on the other hand, returns immediately when `checkEmailFormat` rejects the address, before the loading flag is set and without emitting an effect. The user therefore gets an enabled button that silently does nothing.

Take the input "user@", which I assume `checkEmailFormat` rejects. Under the present lines the model ends up with `isActiveButton` true and the `error_email_format` text, so the screen says that the address is wrong and still invites a press. With the new lines the same input gives `isActiveButton` false and the same error text. Once the address is completed and passes the format check, the button becomes active and the message becomes null in the same update.

Clearing the field shows the second inconsistency. `validateEmailFormat` has no case for empty text, so an empty string goes to `checkEmailFormat` like any other input. That function probably returns false for it, in which case the format error appears under a field with nothing in it. I prefer not to depend on the answer, so emptiness is tested first and always means an inactive button and a null message. An empty field is not a malformed address; it is only one that has not been filled in yet.

To express this I introduce a small private enum, `EmailInputState`, with the values `EMPTY`, `MALFORMED` and `VALID`, and one function that maps a string to one of them. `updateEmailInput` turns that state into both UI fields, and `checkExistedEmail` uses the same function as its entry condition. I considered only adding a format test to the condition in `updateButtonState`. That would repair the button, but the rule would then exist in three places, and the empty case would still need its own branch in the error logic.

Writing both fields in a single `copy` also removes an intermediate state. At present the first character causes two writes to `uiModelData`, one for the button and one for the message, so an observer can briefly see an active button with a message that belongs to the previous text. With one write per `setEmail` call, the observer always gets a consistent pair. I still write on every call, even when nothing differs, because `validateEmailFormat` already does so today and I see no reason to alter that.

The timing problem is more serious. `checkExistedEmail` sends the current address and then suspends. If the user changes the field from a first address to a second one before the answer arrives, the present lines go on to handle the result as if nothing had changed. A true answer for the first address then counts as a registered account, although the field now holds the second address, which nobody has checked. Likewise, a negative answer would tell the user about an address that is no longer on the screen.

I solve this by keeping the `Job` of the running check and cancelling it in `setEmail` when the text really differs. The comparison matters, because a text field can deliver the same value again, for example when a fragment's view is recreated, and that should not throw away a valid check. Another option was to remember the requested address and compare it with `email` after the call. That drops the stale answer, but it leaves the loading flag on until the old request finishes, and that request could then switch the flag off while a newer check is still running.

Cancellation has one consequence that needs care. A cancelled coroutine does not reach the code that resets the loading flag after the result has been handled, so `cancelEmailCheck` must clear the flag itself. It does so only when a check is actually active, so ordinary typing causes no extra emissions on `loadingState`. I also call `ensureActive` right after `useCase.checkExistedEmail` returns. The use case may convert exceptions into a `Result2.Failure`, and a cancellation could then look like an ordinary error; the explicit call stops the coroutine before that result is examined.

Holding a single `Job` also forces a decision about a second press. If a new check replaced the stored job while the first was still running, a later edit could no longer cancel the first one. Since `setEmail` cancels whenever the address changes, an active check is always for the address in the field, so a second one would only ask the same question again. I therefore return early in that case. Cancelling and restarting would also be correct, but it would waste the progress of the first request.

The sign-up check after verification has a milder form of the same fault. `checkDuplicateAccount` passes `email` to `checkAlreadySignUp`, and then reads `email` again when it builds `ShowResult`. If the field changes from the first address to the second during that call, the present lines emit `ShowResult` with the second address and a token returned for the first. Reading the address once into `requestedEmail` at the top of the function makes both uses agree, so the effect carries the first address.

I do not cancel the sign-up check on an edit. It follows a completed identity verification and uses that token, so dropping its answer could make the user go through verification again. The answer is still correct for the address that was sent, and what matters is that the result names that address. The existence check is only a preliminary step and is cheap to repeat, so treating the two differently seems right to me.

ID mode needs to remain as it is. There `setEmail` only stores the text and leaves the UI model alone, and the `isFindIdTab` condition around the UI update stays. The cancel call sits outside that condition, but it does nothing unless an existence check is active, and such a check probably only ever starts in password mode. The constructor and the public function signatures are also untouched, so the injector that builds this view model and the fragment that obtains it through `viewModels` need no changes.

Tests should pin down the three input states first: empty text gives an inactive button and a null message, malformed text gives an inactive button and the format message, and a valid address gives an active button and a null message. With a suspended fake use case, changing the address must set `isLoading` to false and emit no effect when the old answer arrives, while setting the same address again must let the answer through. Two presses during one check must produce exactly one call. Finally, an edit during the sign-up check must leave the originally sent address in `ShowResult`.

@@ -27,6 +27,8 @@
 import com.zenronex.common.datamodel.member.response.DuplicatedAccountResponseVOV2
 import com.zenronex.ducati.framework.mvvm.BaseViewModel
 import com.zenronex.ducati.framework.mvvm.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FindIdOrPasswordViewModel(
@@ -45,6 +47,11 @@
      */
     private var isFindIdTab: Boolean = true
     private var email = StringConstants.EMPTY
+    /**
+     * The latest existence check. While it is active, it is always for the current email, because
+     * setEmail cancels it when the address changes.
+     */
+    private var emailCheckJob: Job? = null
 
     private val uiModelData = MutableLiveData<FindIdOrPasswordUiModel>()
     val uiModel: LiveData<FindIdOrPasswordUiModel> get() = uiModelData
@@ -74,30 +81,35 @@
     }
 
     /**
-     * 이메일 유무에 따른 버튼 활성화 상태 변경
-     */
-    private fun updateButtonState() = uiModelData.value?.let { uiModel ->
-        when {
-            // Writes only when the active state must flip, so repeated edits on a non-empty email
-            // emit nothing. Nothing happens while uiModel has no value.
-            email.isEmpty() && uiModel.isActiveButton ->
-                uiModelData.value = uiModel.copy(isActiveButton = false)
-
-            email.isNotEmpty() && uiModel.isActiveButton.not() ->
-                uiModelData.value = uiModel.copy(isActiveButton = true)
-        }
+     * 이메일 입력 상태에 따른 버튼 활성화 상태 및 에러 메시지 변경
+     */
+    private fun updateEmailInput() {
+        val currentModel = uiModelData.value ?: return
+        val inputState = getEmailInputState(email)
+
+        // The button and the message change in one write, so observers never see a mixed state.
+        uiModelData.value = currentModel.copy(
+            isActiveButton = inputState == EmailInputState.VALID,
+            emailErrorMessage = when (inputState) {
+                EmailInputState.MALFORMED -> TextHelper.getString(StringIds.error_email_format)
+                EmailInputState.EMPTY,
+                EmailInputState.VALID -> null
+            }
+        )
     }
 
     private fun checkDuplicateAccount() {
+        // Read once, so an edit during the call cannot change the email that the result reports.
+        val requestedEmail = email
         loadingState.value = true
         errorState.value = false
         viewModelScope.launch {
             // The email is sent even in this path. On success the returned token overwrites the
-            // stored one and goes out with the email in ShowResult.
-            when (val result = useCase.checkAlreadySignUp(email, verificationToken)) {
+            // stored one and goes out with the requested email in ShowResult.
+            when (val result = useCase.checkAlreadySignUp(requestedEmail, verificationToken)) {
                 is Result2.Success -> {
                     verificationToken = result.data
-                    eventData.value = FindIdOrPasswordEffect.ShowResult(email, result.data)
+                    eventData.value = FindIdOrPasswordEffect.ShowResult(requestedEmail, result.data)
                 }
                 is Result2.Failure -> when (result.status) {
                     // 404 ends the screen without raising the error flag.
@@ -115,21 +127,23 @@
     }
 
     /**
-     * 이메일 포멧 확인 및 UI 변경
-     */
-    private fun validateEmailFormat(email: String) = when (
-        useCase.checkEmailFormat(email)
-    ) {
-        // Only the error message changes here. The button state was set separately, so a non-empty
-        // but malformed email still leaves the button active.
-        true -> uiModelData.value?.let {
-            uiModelData.value = it.copy(emailErrorMessage = null)
-        }
-
-        else -> uiModelData.value?.let {
-            uiModelData.value = it.copy(
-                emailErrorMessage = TextHelper.getString(StringIds.error_email_format)
-            )
+     * 이메일 입력 상태 확인
+     */
+    private fun getEmailInputState(email: String) = when {
+        // Empty text is not a format error, so it is decided before the format check.
+        email.isEmpty() -> EmailInputState.EMPTY
+        useCase.checkEmailFormat(email) -> EmailInputState.VALID
+        else -> EmailInputState.MALFORMED
+    }
+
+    /**
+     * 진행 중인 이메일 확인 취소
+     */
+    private fun cancelEmailCheck() {
+        if (emailCheckJob?.isActive == true) {
+            emailCheckJob?.cancel()
+            // A cancelled check never reaches its own reset, so the loading flag is cleared here.
+            loadingState.value = false
         }
     }
 
@@ -137,12 +151,19 @@
      * 이메일 유효성 검사
      */
     private fun checkExistedEmail() {
-        // A malformed email stops here before the loading flag is set, so no effect is emitted.
-        if (useCase.checkEmailFormat(email).not()) return
+        // An empty or malformed email stops here before the loading flag is set, so no effect is
+        // emitted.
+        if (getEmailInputState(email) != EmailInputState.VALID) return
+        // A running check is already for this email, so its result is awaited instead.
+        if (emailCheckJob?.isActive == true) return
 
         loadingState.value = true
-        viewModelScope.launch {
-            when (val result = useCase.checkExistedEmail(email)) {
+        emailCheckJob = viewModelScope.launch {
+            val result = useCase.checkExistedEmail(email)
+            // Drops the result if the email was edited meanwhile, even when the use case turned
+            // the cancellation into a failure.
+            ensureActive()
+            when (result) {
                 is Result2.Success -> when {
                     // Only a literal true counts as registered; false or null shows the
                     // not-signed-up error.
@@ -256,12 +277,21 @@
     }
 
     fun setEmail(email: String) {
+        // The same text may be set again, so only a different email makes a running check stale.
+        if (this.email != email) {
+            cancelEmailCheck()
+        }
         this.email = email
         // In ID mode the email is only stored; the UI model is left unchanged.
         if (isFindIdTab.not()) {
-            updateButtonState()
-            validateEmailFormat(email)
-        }
+            updateEmailInput()
+        }
+    }
+
+    private enum class EmailInputState {
+        EMPTY,
+        MALFORMED,
+        VALID
     }
 
     companion object {
